Choosing PDF before any JPEG, PNG or BMP conversion has ever run fails. The edit folder may not exist yet, and unlike the single-image saves the PDF path never creates it, so the user only gets a "Could not make the PDF" toast. The PDF conversion should create the folder when it is missing, as the other formats do. It should report an error only when the folder really cannot be made.

Each of saveImage, saveImage1 and saveImage2 builds the edit folder under external storage and calls mkdirs before opening its stream, so the first JPEG, PNG or BMP conversion has somewhere to write whenever the folder can be made. The PDF path is different. AsyncTaskRunner2 only builds a dest string inside that folder and hands it to createPdf. createPdf opens a FileOutputStream on dest straight after loading the first image. The comment in doInBackground already admits that no folder is created. So on a device where the folder has never been made, for example right after install when the user picks PDF first, the stream throws a FileNotFoundException. It is an IOException, so the multi-catch turns it into "Could not make the PDF: " followed by that exception's message, and the screen stays. The user can then only get a PDF by first converting to another format, which creates the folder as a side effect.

I want the folder made inside createPdf rather than in the task. createPdf receives the full destination path and is the one place that opens the file, so taking the parent of dest and creating it there covers any caller. It does not rely on AsyncTaskRunner2 knowing how the path was built. I put the step just before the FileOutputStream, after the first image has loaded. That way a bad first path still fails for that reason and not because of a folder. The save methods ignore the mkdirs result. I check isDirectory afterwards instead, because mkdirs also returns false when the folder already exists or was made in the meantime. If the folder is still missing, I throw an IOException that names the folder. The method's declared exceptions stay the same, and AsyncTaskRunner2's existing catch shows it as "Could not make the PDF: Could not create folder " plus the absolute path, which is clearer than a raw open failure.

Edge cases: getParentFile can be null for a bare file name, and then nothing is created and the stream behaves as before. When the folder exists, the new lines do nothing visible, and the rest of createPdf keeps its current behaviour. That covers the one-page-per-image loop, the deletion of a partial PDF when a later image fails, and the need for at least one path. The comment in doInBackground that says no folder is created becomes false and has to be rewritten. The javadoc of createPdf should mention the folder step.

As an example, take two valid image paths and a missing edit folder. Today the toast shows the FileNotFoundException text and no PDF is written. Afterwards the folder is created, a two-page PDF named like 20240101_120000123.pdf is written into it, and the task opens Mycreation. If the folder exists already, both versions write the same two-page file.

A test should run createPdf with a dest inside a folder that does not exist and check that the file then exists with one page per path. A second run should block the folder with a plain file of the same name and check that an IOException naming the folder comes out and no PDF is left.

@@ -84,13 +84,24 @@
 
     /**
      * Builds one PDF with one page per path in newarr, each page exactly the size of its image. It
-     * needs at least one path, because the first is read before the loop.
+     * needs at least one path, because the first is read before the loop. The folder of dest is
+     * created first when it is missing, the same way the save methods prepare the edit folder.
      */
     public void createPdf(String dest) throws IOException,DocumentException {
         // The first image is loaded only to give the Document its starting page size. The loop
         // loads it again as the first page.
         Image image = Image.getInstance(newarr.get(0));
         Document document = new Document(image);
+        // A PDF may be the first thing ever converted, before any save method has made the edit
+        // folder. mkdirs also returns false when the folder already exists, so the folder itself
+        // is checked afterwards, and only a folder that really cannot be made is an error.
+        File dir = new File(dest).getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Could not create folder " + dir.getAbsolutePath());
+            }
+        }
         FileOutputStream out = new FileOutputStream(dest);
         // The writer must be attached before open(), or the document has nowhere to write its
         // pages.
@@ -444,8 +455,8 @@
 
             String fname = new SimpleDateFormat("yyyyMMdd_HHmmssSSS")
                     .format(new Date()) + ".pdf";
-            // No folder is created here. If the edit folder does not exist yet, FileOutputStream
-            // throws, and the error comes back as the result string.
+            // createPdf creates the edit folder if it does not exist yet. If the folder cannot be
+            // made, its IOException comes back as the result string.
             String dest = Environment.getExternalStorageDirectory() + File.separator + Glob.Edit_Folder_name + File.separator + fname;
 
             // Unlike the per-image tasks, any failure here ends the whole PDF, and the task
